The preview zoom only works for pages that contain a closing head tag. A page sent as a bare body fragment gets no zoom or width style, so it renders at its full pixel width and overflows the preview. Such pages should be scaled like every other page.

In preview mode, `j` builds a style block that sets `zoom` and a pixel `width`, and ends it with `</head>`. It then puts that block in place of every `</head>` in the page with `str.replace`. The comment on that line already admits the gap: html without a `</head>` gets no style at all. The scaling is therefore silently skipped for body-only fragments or minimal documents. Those pages keep their native `widthPx` layout inside a narrower WebView.

Take width 360, widthPx 720 and the page "<body>Hi</body>". Today html stays "<body>Hi</body>", so the page is not zoomed. I want "<head><style>html{zoom:0.5000;width:720px}</style></head><body>Hi</body>" instead. A page that has a head, such as "<html><head></head><body/></html>", should still come out exactly as it does now, with the style just before `</head>`.

I move the choice into a small private static helper that takes the page and the bare style element. Keeping the branch out of the lambda-like `j` keeps that method readable. If `</head>` is present, the helper does the same replace as before, so existing pages and the html stored in the view's tag are unchanged. Otherwise it puts a head containing the style in front of the page. Browsers accept a head that comes before an `<html>` start tag and merge the later tag, so I don't try to find an insertion point after `<html>`. I also don't parse the document. Matching stays case-sensitive as it is today. A page whose only head tag is upper case now gets a prepended head too, which the parser probably tolerates by ignoring the second head start tag.

The reload check compares the view tag with the final html, so a fragment page now reloads once with its new style and then takes the script path as before. The comment that says headless html gets no style must be rewritten. A test should pin both branches: a headed page keeps the old output, and a fragment gets the prepended head with "0.5000" for the 360/720 case.

@@ -83,9 +83,9 @@
                 // point in the CSS whatever the device locale is.
                 float zoom = this.width / widthPx;
                 String style = "<style>html{zoom:" + String.format(Locale.US, "%.4f", zoom) + ";width:" + widthPx
-                        + "px}</style></head>";
-                // Replaces every </head>, so html without one gets no style at all.
-                String html = str.replace("</head>", style);
+                        + "px}</style>";
+                // Puts the style before every </head>, or in a new head in front of html without one.
+                String html = withZoomStyle(str, style);
                 Object tag = webView.getTag();
                 PreviewPage[] pageArr = (PreviewPage[]) this.data;
                 // The view's tag keeps the last html passed to loadDataWithBaseURL. The page is
@@ -109,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Inserts the zoom style into the page. Pages with a </head> get it before each one, as
+     * before; pages without one, such as bare body fragments, get a head holding it in front.
+     */
+    private static String withZoomStyle(String str, String style) {
+        if (str.contains("</head>")) {
+            return str.replace("</head>", style + "</head>");
+        }
+        return "<head>" + style + "</head>" + str;
+    }
 }
